The perspective tool spells out the same "null or blank" test for its arguments several times and then branches again inside the UI call. The label lookup also trims the label again for every registered perspective. The logic should read as one clear decision, with unchanged behaviour.

In `execute`, the check `perspectiveId == null || perspectiveId.isBlank()` appears once in the upfront validation and again inside the `uiCall` lambda, where `id` is first set to `perspectiveId` and then overwritten when it turns out blank. The label gets the same inline null/blank test. In `resolveByLabel`, the needle is built from `label.trim()` once, but the exact-match comparison calls `label.trim()` again on every pass through the loop. The comment about null then only covers the first use, while the one inside the loop would still throw on a null label. It is the same idea written three times, in slightly different shapes.

I want one small static `isBlank` helper and a `hasId` flag computed once. The lambda can capture `hasId` because it is effectively final, so the ID resolution becomes a single conditional: the given ID, or the registry lookup. Only the lookup can yield null, so the single `id == null` check still produces exactly the old "keine Perspektive zum Label" error. I considered normalising both arguments to null up front instead. That would change `requested_label`, which echoes the raw label even when it is blank and a perspective ID was used, so I keep the raw values and only derive the flag.

In `resolveByLabel`, I trim once into `trimmed` and use it for both the exact comparison and the lowercase needle. For a null label, both now use "" consistently instead of the loop dereferencing null. `execute` never passes null, so callers notice nothing. Register, messages, map keys and result order stay as they are.

Two examples. With perspectiveId "org.eclipse.debug.ui.DebugPerspective" and no label, the old and new code both skip the registry and report that ID as `showed` with a null `requested_label`. With perspectiveId "  " and label "deb", both versions treat the ID as missing and resolve the label. When the registry lists "Debug" before "Remote Debug", both return the later contains-hit. A test should pin down the blank-ID fallback to the label lookup, the exact-match precedence over a contains-hit, and the error text for a label that matches no perspective.

@@ -56,20 +56,18 @@
         String label = WorkspaceUtil.str(args.get("label"));
         // At least one of the two must be non-blank; when both are given, perspectiveId is used
         // and label is only echoed back.
-        if ((perspectiveId == null || perspectiveId.isBlank()) && (label == null || label.isBlank())) {
+        boolean hasId = !isBlank(perspectiveId);
+        if (!hasId && isBlank(label)) {
             return Tool.err("perspectiveId oder label fehlt");
         }
         // Lookup and switch both run inside uiCall, whose return value, success or error string,
         // becomes the tool result.
         return UiSupport.uiCall(() -> {
-            String id = perspectiveId;
-            if (id == null || id.isBlank()) {
-                // A given perspectiveId reaches showPerspective unchecked; only a missing ID goes
-                // through the registry.
-                id = resolveByLabel(label);
-                if (id == null) {
-                    return Tool.err("keine Perspektive zum Label '" + label + "' gefunden");
-                }
+            // A given perspectiveId reaches showPerspective unchecked; only a missing ID goes
+            // through the registry, so only the lookup can yield null here.
+            String id = hasId ? perspectiveId : resolveByLabel(label);
+            if (id == null) {
+                return Tool.err("keine Perspektive zum Label '" + label + "' gefunden");
             }
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             if (window == null) {
@@ -84,18 +82,23 @@
         });
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
+
     /** Label lookup: exact match (ignore case) wins; otherwise the last label containing the text, or null. */
     private static String resolveByLabel(String label) {
         IPerspectiveRegistry reg = PlatformUI.getWorkbench().getPerspectiveRegistry();
-        // execute only calls this with a non-blank label, so label.trim() below never sees null.
-        String needle = label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
+        // execute only calls this with a non-blank label; a null label is treated like an empty one.
+        String trimmed = label == null ? "" : label.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
         IPerspectiveDescriptor containsHit = null;
         for (IPerspectiveDescriptor d : reg.getPerspectives()) {
             String l = d.getLabel();
             if (l == null) {
                 continue;
             }
-            if (l.equalsIgnoreCase(label.trim())) {
+            if (l.equalsIgnoreCase(trimmed)) {
                 return d.getId(); // exact match wins immediately
             }
             // Example: for "deb", labels "Debug" and "Remote Debug" both contain it and whichever
